The 11th-edition force disposition read from a roster can be the wrong one. Any selection or category whose name merely contains a disposition's words counts as much as the entry that records it. An army set to Reconnaissance that also carries wargear called "Disruption Field" is therefore reported as Disruption. The two players' dispositions set the mission, so a wrong reading spoils the game plan. The entry that really states the disposition should win over an incidental mention. Rosters where only one disposition is mentioned, however loosely, should keep reading as they do today.

`dispositionOf` collects every category and selection name in the roster's forces into one flat list, then walks the `W40k11eDisposition` entries and returns the first whose `displayName` is contained, ignoring case, in any of those names. That treats a name that is the disposition and a name that happens to share a word with it as equal evidence. When two dispositions are both found somewhere, the declaration order of the enum decides, and that order says nothing about the army.

The list is wide, which makes this easy to hit. `names` takes force categories, the whole selection tree, each selection's own categories, and then nested forces. Most of what it yields is units, wargear and keywords. "Disruption" and "Reconnaissance" are single ordinary words, so a weapon or unit name can plausibly contain one of them without having anything to do with the disposition.

Take an 11th-edition roster with the selections "Reconnaissance" and "Disruption Field". Today the walk reaches `Disruption` before `Reconnaissance`, finds its display name inside "Disruption Field", and returns `Disruption`. The selection named exactly "Reconnaissance" is never considered. With the matches graded, "Disruption Field" is only a loose mention while "Reconnaissance" is the full name, so the result becomes `Reconnaissance`. The order in which the two selections appear in the roster makes no difference in either case.

The tempting fix is to demand equality instead of containment. I don't want that, because a roster may well write the choice with a label, such as "Force Disposition: Purge the Foe", and strict equality would turn a reading that works now into null. Reordering the enum is no answer either: it only moves the mistake to another pair, and the entries may be presented in that order elsewhere. So I keep containment as the test for whether a name counts at all, and add a grade for how clearly it speaks.

Three grades are enough. A name that contains the display name and also the word "disposition" is the strongest, since it says what it is about. A name that is just the display name, give or take surrounding whitespace and case, comes next. Anything else that contains the words is loose. I put the labelled form above the bare one because a bare "Disruption" could still be an ability or keyword, whereas "Force Disposition: Reconnaissance" can hardly mean anything else. None of the five display names contains the word "disposition" itself, so a bare name never climbs to the top grade by accident.

For each disposition I take the best grade over all names, then pick the disposition with the highest one. `maxByOrNull` returns the first of equal maxima, so ties still go to the earlier entry as they do now. That also means a roster mentioning a single disposition gives the same answer as before, and one mentioning none still gives null. The check on the game system comes first and stays as it is, so rosters of other editions are still turned away with null.

Some ambiguity remains. Two bare names, say a "Disruption" keyword next to a "Reconnaissance" selection, still fall back to entry order, because the flat list has no notion of which parent a name hangs under. A roster that records no disposition but carries a "Disruption Field" still reads as `Disruption`. Returning null there would be stricter, but it could also drop wordings that are recognised today, so I leave that alone. The grade itself can be internal, since callers only need the disposition: the game plan view model takes the enum value and the desktop side takes the display name through `fromRoster`.

A test should pin the pair above in both selection orders, then "Force Disposition: Reconnaissance" against a bare "Disruption", where the labelled one must win. It should also cover a lone loose mention, which must still be recognised, a bare name in odd case or with stray spaces, and a tie between two bare names, which must resolve to the earlier entry.

@@ -12,18 +12,46 @@
     Disruption("Disruption", "Hit and run: pressure the enemy and perform actions."),
     Reconnaissance("Reconnaissance", "Speed and reach: be everywhere on the battlefield."),
     PriorityAssets("Priority Assets", "Actions: reach key locations and complete tasks while holding objectives."),
+    ;
+
+    /** How clearly a roster name states a disposition, from weakest to strongest. */
+    internal enum class Clarity {
+        /** The words occur inside some other name, such as a piece of wargear. */
+        Loose,
+
+        /** The name is the disposition's own name and nothing else. */
+        Named,
+
+        /** The name also says that it is a disposition, as in "Force Disposition: Disruption". */
+        Labelled,
+    }
+
+    /** How clearly [name] states this disposition, or null if it does not mention it. */
+    internal fun clarityIn(name: String): Clarity? = when {
+        !name.contains(displayName, ignoreCase = true) -> null
+        name.contains("disposition", ignoreCase = true) -> Clarity.Labelled
+        name.trim().equals(displayName, ignoreCase = true) -> Clarity.Named
+        else -> Clarity.Loose
+    }
 }
 
 object W40k11eForceDispositions {
-    /** The disposition a 40k 11th-edition roster records (as a selection or category name), or null. */
+    /**
+     * The disposition a 40k 11th-edition roster records (as a selection or category name), or null.
+     * When names mention several, the clearest statement wins; equally clear ones go by entry order.
+     */
     fun dispositionOf(roster: RosterVO): W40k11eDisposition? {
         if (GameSystem.fromRosterName(roster.gameSystemName) != GameSystem.warhammer40k11thEdition) return null
         val names = roster.forces.asSequence().flatMap(::names).toList()
-        return W40k11eDisposition.entries.firstOrNull { d -> names.any { it.contains(d.displayName, ignoreCase = true) } }
+        return W40k11eDisposition.entries
+            .mapNotNull { d -> names.mapNotNull { d.clarityIn(it) }.maxOrNull()?.let { d to it } }
+            .maxByOrNull { (_, clarity) -> clarity }
+            ?.first
     }
 
     fun fromRoster(roster: RosterVO): String? = dispositionOf(roster)?.displayName
 
+    /** Every category and selection name in [force] and its nested forces; most have nothing to do with dispositions. */
     private fun names(force: ForceVO): Sequence<String> =
         force.categories.asSequence().map { it.name } +
             force.selections.asSequence().flatMap { it.selectionTree() }.flatMap { s -> sequenceOf(s.name) + s.categories.map { it.name } } +
